The scan-now button and the device scan panel in the threat status listener each build their own intent for the device scan screen, with the same extra and the same two flags. The two copies can drift apart, so one path could open the screen differently from the other. Both paths should share one way of opening the scan screen and behave as they do today.

In `onClick`, id 0 opens the device scan screen. It creates an `Intent` for `DeviceScanActivity` from `fragment.appContext`, puts `is_source` = `security_scan`, adds `FLAG_ACTIVITY_NEW_TASK` and then `FLAG_ACTIVITY_SINGLE_TOP`, and calls `fragment.startActivity`. Id 2, once the license, scan-conflict and network checks pass, sets `DeviceScanActivity.isToStartScan = true` and then repeats that same intent setup under the name `intent3`. The two blocks match line for line, but nothing ties them together. A later change to the source extra or the flags in one branch would quietly not reach the other. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed also sits on only one of the two copies.

I want a small private method on the listener that builds and starts this intent from `this.fragment`, with the flag comment moved onto it. Case 0 then calls only that method. The online path of case 2 keeps setting the static `isToStartScan` flag first and then calls the same method. I am leaving the flag outside the helper on purpose. Case 0 must not start a scan, and folding the flag in behind a boolean parameter would make the case 0 call harder to read. Case 1 builds a different intent, using `scannerActivity`, `ScanningResultActivity` and no extra, so it stays as it is. The offline `NetworkAlert4Cloud` intent also stays, since it is launched for a result with an `alert_type` extra.

Case 0 currently starts with `String str = ThreatStatusFragment.TAG;` and `fragment.getClass();`. Neither has an effect that the helper lacks. The string is never used, and the `getClass()` call only throws on a null fragment, which the helper's `fragment.appContext` access does just as well. So case 0 shrinks to the helper call and `return`. The license check in case 2, the conflict check and the network test stay exactly as they are. The ordering guarantee from the comment above the online branch also holds, because `isToStartScan` is still set before the activity starts.

Take a click on the scanning layout (id 0). Today it starts `DeviceScanActivity` with `is_source` = `security_scan` and the flags NEW_TASK | SINGLE_TOP, and it leaves `isToStartScan` alone. Afterwards it starts the same activity with the same extra and the same flags, added in the same order, and still leaves `isToStartScan` alone. Now take a click on the scan button (id 2) with a valid license, no running scan and a connecting network. Today `isToStartScan` becomes true and the same intent is launched. Afterwards the flag becomes true first and the helper launches the identical intent.

A test should record the intents started for ids 0 and 2 and compare their component, `is_source` extra and flags. It should also check that `isToStartScan` is true only after the id 2 click, and that the id 3 click still only hides `permissionTipBar`. No caller needs any change: `ThreatStatusFragment` constructs the listener with ids 0 to 3 exactly as before, and the new method is private.

@@ -35,21 +35,25 @@
         this.fragment = fragment;
     }
 
+    // Opens the device scan screen as the security scan source. The intent is built from the
+    // application context, which is why FLAG_ACTIVITY_NEW_TASK is added; SINGLE_TOP reuses an
+    // instance already on top.
+    private void openDeviceScan() {
+        ThreatStatusFragment fragment = this.fragment;
+        Intent intent = new Intent(fragment.appContext, DeviceScanActivity.class);
+        intent.putExtra("is_source", "security_scan");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         int actionId = this.actionId;
         ThreatStatusFragment fragment = this.fragment;
         switch (actionId) {
             case 0:
-                String str = ThreatStatusFragment.TAG;
-                fragment.getClass();
-                // The intent is built from the application context, which is why
-                // FLAG_ACTIVITY_NEW_TASK is added; SINGLE_TOP reuses an instance already on top.
-                Intent intent = new Intent(fragment.appContext, DeviceScanActivity.class);
-                intent.putExtra("is_source", "security_scan");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                fragment.startActivity(intent);
+                openDeviceScan();
                 return;
             case 1:
                 String str2 = ThreatStatusFragment.TAG;
@@ -91,11 +95,7 @@
                     // The static flag is set before the launch; onActivityResult in
                     // ThreatStatusFragment sets it the same way on its path.
                     DeviceScanActivity.isToStartScan = true;
-                    Intent intent3 = new Intent(fragment.appContext, DeviceScanActivity.class);
-                    intent3.putExtra("is_source", "security_scan");
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    fragment.startActivity(intent3);
+                    openDeviceScan();
                     return;
                 }
                 // Offline path: the result comes back to ThreatStatusFragment.onActivityResult
